When a seat-up event brings back question info that has no user profile, nothing opens and the host screen hears nothing, so the tap seems ignored. Let hosts optionally learn of this case and respond, while hosts that do not opt in behave as today.

In the seat-up consumer, the profile is read from the question model and LiveApplyManager.openBazi is called only if that profile is non-null. There is no branch for the null case, and the comment above it admits that it ends silently. A host therefore cannot tell a missing profile from a request that is still running, and has no moment at which to show a hint or refresh its view.

The shortest fix would be to call onRejected in that branch, but I don't want that. Its contract speaks of failed requests, and here a question model did arrive. The room fragments that use this helper already pass anonymous Callback implementations, and they would suddenly run their rejection handling for a case that is silent today. A separate listener with its own setter would avoid this, but it would split one helper's results over two registrations. I prefer a method on Callback, onSeatUpProfileMissing, with an empty default body: existing implementations still compile and see no difference, and a host opts in by overriding it. This needs Java 8 interface methods in the build, which is probably already the case but still has to be checked.

Take a question model whose getSeatUpUserProfile() returns null. Under the present lines the condition is false and accept simply finishes. Under the new lines the same input calls onSeatUpProfileMissing once if a callback is set, and still does nothing if none is. With a non-null profile, both versions call openBazi with the same arguments, 891 included, and the new method is not called.

The comment about the silent ending has to change, and so does the sentence saying that outcomes carry no sign of their action, since this one belongs to seat-up alone. A test should pin down that a null profile triggers only the new method, that neither onAccepted nor onRejected fires with it, that a present profile does not trigger it, and that a null callback is tolerated.

@@ -67,7 +67,8 @@
      * subscriptions, so calling it twice for the same bridge makes each event send two requests
      * and notify the callback twice. Because flatMap lets requests overlap, outcomes reach the
      * callback in the order the responses arrive, not the order of the events, and carry no sign
-     * of which action they answer.
+     * of which action they answer; only a missing seat-up profile is told apart, through
+     * Callback.onSeatUpProfileMissing.
      */
     public void bindUserActions(EvaluateListener bridge, RoomManager dataStore) {
         // Fetched once here and captured by every closure below, so all ten streams keep using
@@ -98,14 +99,16 @@
                             }
                             return;
                         }
-                        // A question model without a seat-up profile opens nothing and notifies no
-                        // callback, so that case ends silently.
+                        // A question model without a seat-up profile opens nothing. It is not a
+                        // rejection, so the callback hears of it through a method of its own.
                         SeatUpUserProfileModel seatUpUserProfile = actionModel.getQuestionModel().getSeatUpUserProfile();
                         if (seatUpUserProfile != null) {
                             // Opens the screen from the stored activity with the profile's sex and
                             // birth time and the request's analyze type; the last argument is
                             // passed as is.
                             LiveApplyManager.openBazi(getActivity(), seatUpUserProfile.getSex(), seatUpUserProfile.getBirthTime(), actionModel.getAnalyzeType(), 891);
+                        } else if (callback != null) {
+                            callback.onSeatUpProfileMissing();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -434,5 +437,13 @@
          * request errored.
          */
         void onRejected();
+
+        /**
+         * Called when a seat-up event got question info without a seat-up profile, so no screen
+         * was opened. Neither onAccepted nor onRejected is called for such an event. Does nothing
+         * unless overridden.
+         */
+        default void onSeatUpProfileMissing() {
+        }
     }
 }
